Decoding a byte array that was not produced by the encoder goes wrong in two ways. If the bits follow a path that no code takes, for example sixteen 1 bits in a row, the decoder crashes with a NullPointerException. If the input ends partway through a code, or the trailing bits are not the 1-bit padding the encoder writes, those bits are silently dropped and a shortened string comes back. Decoding should reject both kinds of input with a clear IllegalArgumentException. Well-formed encoder output must decode exactly as it does now.

Today `decode` collects every bit of the code in progress into a `ByteBuilder` named `binaryPos`. After each bit it turns that builder into an array and walks `tree.root` from the top through `left` and `right`, one step per collected bit. When the node it lands on has no children, it appends `node.symbol` and starts a fresh builder. Every other case is left unhandled.

The first problem is a path that leaves the tree. The walk does `node = node.right` or `node = node.left` with no null check, and the leaf test then reads `node.left`. If a step goes to a child that does not exist, `node` becomes null and the leaf test throws a NullPointerException. The tree is probably built only from `codeList`, since the trie builder reads `codeList` and `charList` index by index. In that table the longest run of leading 1 bits is fifteen, in the 19-bit entry `{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0}`. So the input `0xFF 0xFF` gives sixteen 1 bits. The sixteenth step probably reaches a missing right child, and today that is an NPE at byte 1, bit 7. A decoder that gets bytes from outside should say the input is invalid rather than fail on an internal dereference.

The second problem is at the end of the input. When the loops finish, whatever is still in `binaryPos` is thrown away. `encode` only ever leaves a partial byte filled with 1 bits, so fewer than eight trailing bits, all of them 1, is the only legitimate leftover. Take the single byte `0x00`. The first five bits `00000` are the code for `'0'`, and the remaining `000` are dropped, so `decode` returns "0" as if the input were fine. `0x07` is what `encode("0")` really produces: `00000` followed by the padding `111`. Both inputs decode to the same string today, so a corrupted or truncated payload cannot be told from a good one. The same goes for `0xFF`: eight 1 bits that are neither a code nor valid padding come back as an empty string.

I want both cases to raise an `IllegalArgumentException`. Returning null, or a partial string with some marker, would keep the silent-failure shape, and the exception is in the standard library. The message should say where decoding failed. For a bad path that is the byte index and bit number. For bad padding it is how many bits were left over.

I could just add a null check inside the existing inner walk, but the walk itself is the awkward part. Rebuilding the path array and re-walking from the root on every bit makes decoding quadratic in code length. It also means the current position in the tree is never held anywhere I could check it. I will keep a single `node` cursor across bits instead. It starts at `tree.root`, moves one child per bit, and goes back to `tree.root` after a leaf. This does the same walk incrementally, so valid input visits the same nodes and emits the same symbols. The null check then sits right after the one step that can produce null. With that, `decode` no longer needs the `ByteBuilder`. `encode` still uses it, so no other part of the file changes.

To check the padding after the loops I need two facts about the code in progress: how many bits it has consumed since the last leaf, and whether every one of them was a 1. I will track a counter and a boolean, and reset both whenever a symbol is emitted. After the loops the input is valid only if the counter is at most 7 and the boolean is still true. Empty input leaves the counter at 0, so `decode(new byte[0])` still returns an empty string.

Here is how the two example inputs come out. For `0x07`, the bits `00000` reach the `'0'` leaf, and then `111` leaves three pending bits, all ones, which is accepted, so the result is "0" as before. For `0x00`, the leaf is reached the same way, but the trailing `000` leaves three pending bits that are not all ones, so it now throws instead of returning "0". For `0xFF 0xFF`, the sixteenth bit now raises `IllegalArgumentException` with byte 1, bit 7 instead of the NullPointerException. For a single `0xFF`, the result is eight pending ones, which is more than seven, so it throws where it used to return "".

Callers that pass output of `encode` see no difference. The only visible change is that invalid input now fails with `IllegalArgumentException` instead of either an NPE or a quietly truncated result. The method comment describes the walk and must now also state these failure conditions, so I will extend it. I will keep the existing comment about a leaf ending the current code, because that branch keeps its meaning. The branch now resets the cursor and the padding state instead of the builder.

A test should round-trip a handful of strings, including one whose bit length is a multiple of eight so that no padding is written. It should also cover empty input. Then it should assert the exception for `0x00` (zero padding), for `0xFF` (padding longer than seven bits), and for `0xFF 0xFF` (a path that leaves the tree). Another useful case is valid encoder output with its last byte removed, because that cuts a code in half and must no longer decode to a shorter string.

@@ -273,12 +273,16 @@
 
 	/**
 	 * Reads the bits most significant first and walks the code tree; each leaf
-	 * reached appends its symbol and restarts at the root.
+	 * reached appends its symbol and restarts at the root. Throws an
+	 * IllegalArgumentException when the bits follow no code, or when the bits
+	 * left after the last symbol are not a padding of at most 7 one bits.
 	 */
 	public static String decode(byte[] encodedText)
 	{
 		StringBuffer str = new StringBuffer();
-		ByteBuilder binaryPos = new ByteBuilder();
+		TrieNode node = tree.root;
+		int pendingBits = 0;
+		boolean pendingAllOnes = true;
 
 		for (int encodedByte = 0; encodedByte < encodedText.length; encodedByte++)
 		{
@@ -286,32 +290,36 @@
 			{
 				byte b = encodedText[encodedByte];
 
+				//step one level down the code tree for this bit
 				if ((b & (1 << (7 - bitNum))) > 0)
-					binaryPos.appendInt(1);
+					node = node.right;
 				else
-					binaryPos.appendInt(0);
-
-				//follow the bits collected so far from the root
-				byte[] path = binaryPos.toByteArray();
-				TrieNode node = tree.root;
-				for (int step = 0; step < path.length; step++)
 				{
-					if (path[step] == 1)
-						node = node.right;
-					else
-						node = node.left;
+					node = node.left;
+					pendingAllOnes = false;
 				}
+				pendingBits++;
+
+				//no code continues with these bits
+				if (node == null)
+					throw new IllegalArgumentException("invalid code at byte " + encodedByte + ", bit " + bitNum);
 
 				//a leaf ends the current code
 				if (node.left == null && node.right == null)
 				{
 					str.append(node.symbol);
 
-					binaryPos = new ByteBuilder();
+					node = tree.root;
+					pendingBits = 0;
+					pendingAllOnes = true;
 				}
 			}
 		}
 
+		//leftover bits must be the 1 bit padding written by encode
+		if (pendingBits > 7 || !pendingAllOnes)
+			throw new IllegalArgumentException("invalid padding of " + pendingBits + " bits");
+
 		return str.toString();
 	}
 }
